videoPlayerSize always fits a 16:9 box, so a stream in another shape, such as 4:3, gets a size that does not match its picture. Let callers ask for a different aspect ratio and reject non-positive ratio parts. Calls without a ratio must keep returning today's sizes.

videoPlayerSize reads heightPixels and widthPixels from the display metrics and shrinks one side until the box is 16:9. The numbers 16 and 9 are literals in the comparison and in both rounding expressions, so a caller has no influence on the shape. For 4:3 content on a 2400x1080 display it returns 1920x1080, although the largest 4:3 box there is 1440x1080.

I take the ratio as two Int parameters with defaults 16 and 9. A single Double would be shorter, but 16:9 has no exact Double value, and two integers let me keep the present order of operations: multiply by one part, then divide by the other. The default results therefore stay identical, including how halves round. A separate function for other shapes would only duplicate the fitting logic. Because Java code may call this helper, I add @JvmOverloads, which keeps the signature without ratio arguments available to it.

With the defaults, 2400x1080 still gives 1920x1080, and 1080x2340 still gives 1080x608, since 607.5 rounds up. When 4 and 3 are passed, 2400x1080 takes the first branch and gives 1440x1080, while 1080x2340 takes the else branch and gives 1080x810. A zero height with a positive width still makes the display ratio infinite, so the first branch sets the width to zero and the result is 0x0 for any valid ratio. If both sides are zero, the ratio is NaN, the comparison is false, and the else branch also gives 0x0.

Zero or negative ratio parts have no sensible box and could produce a negative size, so I reject them with require, which throws IllegalArgumentException. The defaults can never trigger that. The comment inside the function and the file's opening comment both describe only a 16:9 box, so they need new wording. Tests should pin down both default examples, both 4:3 examples, the zero-height case, and the exception for a zero or negative value in either position.

@@ -1,7 +1,7 @@
 /*
  * Android and RxJava helpers for the player: reading package info across API levels, fitting a
- * 16:9 box inside the display, matching an affiliate against geo data, converting and defaulting
- * millisecond values, and adding disposables with +=.
+ * box of a given aspect ratio inside the display, matching an affiliate against geo data,
+ * converting and defaulting millisecond values, and adding disposables with +=.
  */
 package com.evtetec.datg.novacorps.player.extension
 
@@ -26,19 +26,25 @@
   }
 }
 
-fun Context.videoPlayerSize(): String {
+@JvmOverloads
+fun Context.videoPlayerSize(aspectWidth: Int = 16, aspectHeight: Int = 9): String {
+  require(aspectWidth > 0 && aspectHeight > 0) {
+    "Aspect ratio parts must be positive: ${aspectWidth}:${aspectHeight}"
+  }
+
   val displayMetrics: DisplayMetrics? = this.resources?.displayMetrics
   var height: Int = displayMetrics?.heightPixels ?: 0
   var width: Int = displayMetrics?.widthPixels ?: 0
 
   val ratio: Double = (width.toDouble() / height.toDouble())
 
-  // Finds the largest 16:9 box inside the display: 2400x1080 gives 1920x1080, 1080x2340 gives
-  // 1080x608, and a zero height gives 0x0.
-  if (ratio > 16.0 / 9.0) {
-    width = Math.round(height * 16.0 / 9).toInt()
+  // Finds the largest box of the given aspect ratio inside the display. With the default 16:9,
+  // 2400x1080 gives 1920x1080 and 1080x2340 gives 1080x608. With 4:3, 2400x1080 gives 1440x1080.
+  // A zero height gives 0x0.
+  if (ratio > aspectWidth.toDouble() / aspectHeight) {
+    width = Math.round(height * aspectWidth.toDouble() / aspectHeight).toInt()
   } else {
-    height = Math.round(width * 9.0 / 16).toInt()
+    height = Math.round(width * aspectHeight.toDouble() / aspectWidth).toInt()
   }
 
   return "${width}x${height}"
